The login screen's verify-code state is a plain LiveData, and the only way to report whether the email field holds text is to write a fresh input-length state into the mutable holder from outside the view model. Every keystroke therefore publishes a new state and wakes the input-state observer, even when the answer ("is the field non-empty?") has not changed. The view model should offer its own entry point for email input changes that publishes a state only when the answer actually changes, or when some other state has taken its place in the meantime. Direct writes must keep working.

The view model pairs each stream with a read-only alias. For the verify-code state this is `mutableEvent`, a plain `MutableLiveData<VerifyCodeState>`, with `event` as its alias. Nothing inside the class ever writes to it. The fragment sets `viewModel.mutableEvent.value = VerifyCodeState.InputLength(isNotEmpty)` itself, and it probably does so from a text watcher. Each such write builds a new object and calls `setValue`, and LiveData notifies active observers on every `setValue` whether or not the value is equal. Typing "a" and then "ab" therefore publishes `InputLength(true)` twice, and the input-state observer runs twice for the same answer.

I want a method on the view model, `onEmailInputChanged(boolean isNotEmpty)`, that does the same write but skips it when nothing would change. The most obvious way to detect "nothing changes" is to compare the new state with `mutableEvent.getValue()` using `equals`. That depends on `VerifyCodeState.InputLength` having value equality, and I cannot rely on that from here. So the check rests on two things the view model owns. The first is the last state object this method published, kept as `lastInputState`. The second is the flag it was built from, kept as `lastInputNotEmpty`. A call returns early only when the holder still contains exactly that object, compared by identity, and the flag matches.

The identity check handles a case I do not want to break. Other writers can replace the state between two input changes. The fragment can still write `mutableEvent` directly, and other flows may later set idle or result states. After such a write, `getValue()` no longer returns `lastInputState`, so the next input change publishes again even if its flag equals the old one. For example, suppose the sequence is `onEmailInputChanged(true)`, then some other code sets `VerifyCodeState.Idle.INSTANCE`, then `onEmailInputChanged(true)` again. Today's direct writes would publish three times. With the new method the third call also publishes, which is correct, because the screen has to go back from idle to "has input". Only the plain repeat of `true, true` with nothing in between is dropped.

For the first call, `lastInputState` starts as null, so the guard fails and the call always publishes. The test's expectation that `event.value` starts as null is unaffected, because the constructor still writes nothing into `mutableEvent`. The method uses `setValue`, not `postValue`, so it must run on the main thread. That matches how the fragment writes today, and I say so in the doc comment. I also leave `mutableEvent` public and unchanged. The fragment and the tests still compile and behave exactly as before, and moving the fragment over to the new method can happen separately.

I considered switching `mutableEvent` to the event variant or wrapping it in a distinct-until-changed transformation. Either would change what `event` is, which would change replay-to-new-observer behaviour and could break assertions on `event.value`. The constructor comment explicitly says the verify-code state uses plain `MutableLiveData`, which hands its latest value to each new observer. A guarded setter keeps the type and the replay as they are.

The rest of the work is in comments. The class header should mention that the view model now also offers the input-state entry point. The constructor comment should point out that input changes ought to go through the new method and that its bookkeeping starts empty, so the first call always publishes.

A test should pin down three cases. Two calls with `true` in a row leave the recorded emissions of `event` at one. A call with `true` followed by one with `false` emits twice. A call with `true`, then a direct `mutableEvent.setValue(VerifyCodeState.Idle.INSTANCE)`, then another `true` emits again and leaves `event.value` as an input-length state rather than idle.

@@ -3,7 +3,8 @@
  * use case, and exposes four streams for the screen to observe. Each stream is a mutable holder
  * paired with an alias of a read-only type that refers to the same object, so the view model
  * writes through one field while observers read through the other. Activity results go straight to
- * the token requester.
+ * the token requester. Changes to the email input are reported through onEmailInputChanged, which
+ * publishes an input-length state only when it would tell observers something new.
  */
 package app.registry;
 
@@ -37,12 +38,19 @@
     public final MutableEventLiveData<TokenResult> mutableNavigation;
     public final EventLiveData<TokenResult> navigation;
 
+    // Last input-length state published by onEmailInputChanged and the flag it was built from;
+    // used to skip publishing a state that observers already hold.
+    private VerifyCodeState lastInputState;
+    private boolean lastInputNotEmpty;
+
     public LoginViewModel(TokenRequester googleSignInUseCase, RequestEmailVerifyCodeUseCase requestEmailVerifyCodeUseCase) {
         this.googleSignInUseCase = googleSignInUseCase;
         this.requestEmailVerifyCodeUseCase = requestEmailVerifyCodeUseCase;
 
         // The verify-code state uses plain MutableLiveData, which hands its latest value to each
-        // new observer; loading, message and navigation use the event variant.
+        // new observer; loading, message and navigation use the event variant. Input changes
+        // should go through onEmailInputChanged; lastInputState starts out null, so its first
+        // call always publishes.
         mutableLoading = new MutableEventLiveData<Boolean>();
         loading = mutableLoading;
         mutableEvent = new MutableLiveData<VerifyCodeState>();
@@ -60,4 +68,22 @@
         return googleSignInUseCase.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Publishes whether the email input currently holds any text. A new state is set on
+     * {@link #mutableEvent} only when the flag differs from the last one published here, or when
+     * another state has replaced it since, so observers of {@link #event} are not notified again
+     * for keystrokes that leave the answer unchanged. Must be called on the main thread, like any
+     * other write to {@link #mutableEvent}.
+     */
+    public void onEmailInputChanged(boolean isNotEmpty) {
+        VerifyCodeState current = mutableEvent.getValue();
+        if (lastInputState != null && current == lastInputState && lastInputNotEmpty == isNotEmpty) {
+            return;
+        }
+        VerifyCodeState state = new VerifyCodeState.InputLength(isNotEmpty);
+        lastInputState = state;
+        lastInputNotEmpty = isNotEmpty;
+        mutableEvent.setValue(state);
+    }
+
 }
